The integer offset callbacks always return the full offset in one fixed direction: they keep it, negate it or divide it by four, and the paired transition is built from the same fixed mappers. A screen that wants a shorter slide, or the opposite direction, needs yet another case id. Let callers optionally choose, per instance, what percentage of the offset is used, from 0 to 100, and whether its direction is flipped. The paired transition must follow the same choice in both halves. Percentages outside that range should be rejected. Callers that choose nothing must get today's results.

The integer cases in this class are pure arithmetic with nothing to adjust. Cases 2, 3, 11 and 12 return the negated argument, case 10 returns it as it is, and cases 7 and 8 divide it by 4. The only input that an instance carries is caseId, so both the direction and the distance are settled by the id alone.

Case 9 inherits the same limit. It compares initialOffset with targetOffset and then builds its pair from ids 10 and 11, or from ids 12 and 10. Those inner instances are created inside the case, so a caller who holds the outer instance cannot influence what they return. Someone who wants a half-length slide, or a mirrored one for a right-to-left layout, has to add new ids and a second copy of case 9.

Adding ids is the way the class has grown, but it fits badly here. Every combination of distance and direction would need its own number, and the header already warns that ids 10, 11 and 12 must keep their meaning because case 9 relies on them. A parameter that modifies the existing cases leaves the ids alone and covers all the combinations at once.

I put the two choices into a small class, OffsetTravel, with percent defaulting to 100 and reversed defaulting to false. ComposeCallbacks takes it as an optional second constructor parameter named travel. Two loose parameters on ComposeCallbacks would also work, but case 9 has to pass both on to each mapper, and a single object makes it hard to forward one and forget the other. It also gives the arithmetic and the range check one home.

Compatibility matters most for the constructor. LocalAuthRequest.kt passes ComposeCallbacks(6), and case 6 returns unit, so that call must still compile and behave the same. The default value takes care of Kotlin callers. I also mark the constructor with @JvmOverloads, so that the constructor with only an Int continues to exist for any Java code that calls it.

The calculation itself is offsetFor, which takes the value, whether the case negates it, and the case's divisor. It multiplies by percent and divides by divisor times 100 in one step. Doing it in two steps would truncate twice. Take case 7 with the argument 7 at 75 percent: dividing by 4 first gives 1, and 75 percent of 1 truncates to 0. The single division computes 525 / 400 and gives 1, which is closer to the exact 1.3125.

The multiplication needs Long. An Int product with 100 overflows once the value passes roughly 21 million, and the present lines have no such limit. With Long, the default settings reproduce the present results for every Int. At 100 percent the factor of 100 cancels exactly, and Long division truncates toward zero just as Int division does, so 10 still gives 2 and -10 still gives -2 in cases 7 and 8. Even Int.MIN_VALUE agrees: negating it yields Int.MIN_VALUE today, and negating it as a Long and converting back to Int yields the same value.

Direction reduces to one comparison. A case that negates and a travel that reverses cancel each other out, so the sign flips exactly when negated and reversed differ. For case 11 with the argument 200, the present line returns -200. With the default travel it still returns -200, at 50 percent it returns -100, and at 50 percent reversed it returns 100.

In case 9 I keep the comparison and the choice of ids as they are, and only change how the mappers are created. Today the two branches repeat the same long construction with different ids in it, and forwarding travel would mean touching all four mapper expressions. I move the construction into a private function, offsetPair, which takes the two ids and gives each inner instance the outer instance's travel. The OffsetMapper codes 5 and 7 stay in their positions, as do the other arguments, including 250 and 61. The apply block after the branches still receives the result.

As an example, suppose initialOffset is 1 and targetOffset is 0. The first branch is taken, so the mappers use ids 10 and 11, and for an input of 300 they return 300 and -300. With a travel of 50 percent they return 150 and -150. With a reversed full travel they return -300 and 300, which are the same values that the other branch produces by default. Equal offsets go to the else branch as before, because the comparison is a strict greater-than.

The range check belongs in OffsetTravel's init block, where a bad percent fails at the place that wrote it and not later, when the callback is invoked. I limit it to 0 through 100. A negative percent would be a second way to spell reversed, and a value above 100 would push the result beyond the offset that the case defines today. Zero is a legitimate choice, because every offset then becomes 0 and no distance is travelled. A value outside the range throws IllegalArgumentException through require.

Some cases have no offset to shorten, so a travel passed together with one of those ids has no effect. I considered rejecting that combination, but it would mean keeping a list of valid ids in the constructor that has to follow every new case. Stating it in the header and in the class documentation is enough. The comments at cases 7 to 9 also need to say that their results hold for the default travel, since they would otherwise be only partly true.

Tests should first pin down the defaults: ids 2, 3, 7, 8, 10, 11 and 12 without a travel, with positive, negative and zero arguments, and with Int.MIN_VALUE for a negating case. Then they should cover 50 percent and reversed separately and together, the argument 7 at 75 percent for case 7, a large argument such as 1,000,000,000 at 50 percent, and the bounds -1, 0, 100 and 101 for percent.

Case 9 is harder to check directly, because its result is an e0.w_2 and I would have to confirm how much of that a unit test can inspect. If the mappers cannot be reached from it, testing ids 10, 11 and 12 with a travel covers the arithmetic, and forwarding needs a check on a running screen. That check should compare a reversed transition from a higher to a lower offset with a default one from a lower to a higher offset, since both should use the same offsets.

@@ -5,6 +5,10 @@
  * build paired transitions, register a clipboard listener, configure a JSON builder and write a
  * preference. Case 9 builds new instances with ids 10, 11 and 12 as offset mappers, so those ids
  * must keep their current meaning. Any id above 28 runs the else branch.
+ *
+ * The integer cases 2, 3, 7, 8, 10, 11 and 12 apply an optional OffsetTravel, which can shorten or
+ * reverse the offset they return. Case 9 hands its own OffsetTravel to both mappers it builds. The
+ * remaining cases ignore it, and the default OffsetTravel changes no result.
  */
 package app.url
 
@@ -40,7 +44,43 @@
 import e0.c
 import e0.d
 
-class ComposeCallbacks(val caseId: Int) :
+/**
+ * How far, and which way, the integer cases of [ComposeCallbacks] move an offset.
+ *
+ * [percent] is the share of the case's own offset that is returned, from 0 to 100. At 0 every
+ * offset becomes 0, and at 100 the case returns its full offset.
+ *
+ * [reversed] flips the sign of the result, so a case that negates its input keeps it instead and a
+ * case that keeps its input negates it.
+ */
+class OffsetTravel(val percent: Int = 100, val reversed: Boolean = false) {
+  init {
+    require(percent in 0..100) { "percent must be between 0 and 100, was $percent" }
+  }
+
+  /**
+   * Returns the offset for [value] in a case that divides its input by [divisor] and, when
+   * [negated] is true, also changes its sign.
+   */
+  fun offsetFor(value: Int, negated: Boolean = false, divisor: Int = 1): Int {
+    // The product is a Long because value * percent can exceed the Int range. Dividing only once
+    // keeps the result from being truncated twice, so 7 with divisor 4 at 75 percent gives 1.
+    val share = value.toLong() * percent / (divisor * 100L)
+    // A negating case and a reversed travel cancel each other out.
+    return (if (negated != reversed) -share else share).toInt()
+  }
+}
+
+/**
+ * A one-argument function whose behaviour is picked by [caseId].
+ *
+ * [travel] only affects the integer offset cases and the paired transition of case 9. With any
+ * other id it has no effect.
+ */
+class ComposeCallbacks @JvmOverloads constructor(
+  val caseId: Int,
+  val travel: OffsetTravel = OffsetTravel()
+) :
   (Any?) -> Any? {
   override operator fun invoke(p1: Any?): Any? {
     val unit = Unit
@@ -64,8 +104,8 @@
             StateFactory.create(SheetState.valueOf(name))
         }
         
-        2 -> -(p1 as Int)
-        3 -> -(p1 as Int)
+        2 -> travel.offsetFor(p1 as Int, negated = true)
+        3 -> travel.offsetFor(p1 as Int, negated = true)
         4 -> {
             val encoded = p1 as String
             // The string must be a JSON array of nullable strings with at least two elements. A
@@ -97,36 +137,33 @@
         
         5 -> unit
         6 -> unit
-        // Integer division truncates toward zero, so 10 gives 2 and -10 gives -2.
-        7 -> (p1 as Int) / 4
-        8 -> (p1 as Int) / 4
+        // The division truncates toward zero, so at the default travel 10 gives 2 and -10 gives
+        // -2. At 50 percent they give 1 and -1.
+        7 -> travel.offsetFor(p1 as Int, divisor = 4)
+        8 -> travel.offsetFor(p1 as Int, divisor = 4)
         9 -> {
             val scope = p1 as e0.o_2<*>
             // Both values are read as Number and truncated to Int before they are compared.
             val initialOffset = (scope.c() as Number).toInt()
             val targetOffset = (scope.a() as Number).toInt()
             
-            // The branches differ only in the sign each mapper applies. When initialOffset exceeds
-            // targetOffset, the first mapper keeps its input (case 10) and the second negates it
-            // (case 11). Otherwise the first negates (case 12) and the second keeps its input.
+            // The branches differ only in the sign each mapper applies. At the default travel, when
+            // initialOffset exceeds targetOffset, the first mapper keeps its input (case 10) and
+            // the second negates it (case 11). Otherwise the first negates (case 12) and the second
+            // keeps its input. A reversed travel swaps these two outcomes, and a percent below 100
+            // shortens the offsets of both mappers alike.
             if (initialOffset > targetOffset) {
-                e0.w_2(
-                    ui.text.field.J_2(ui.text.field.Y_2(null, ui.text.field.W_2(OffsetMapper(5, ComposeCallbacks(10)), f0.e_2.r(250, 0, f0.z_2.a, 2)), null, null, false, null, 61)),
-                    ui.text.field.K_2(ui.text.field.Y_2(null, ui.text.field.W_2(OffsetMapper(7, ComposeCallbacks(11)), f0.e_2.r(250, 0, f0.z_2.a, 2)), null, null, false, null, 61))
-                )
+                offsetPair(10, 11)
             } else {
-                e0.w_2(
-                    ui.text.field.J_2(ui.text.field.Y_2(null, ui.text.field.W_2(OffsetMapper(5, ComposeCallbacks(12)), f0.e_2.r(250, 0, f0.z_2.a, 2)), null, null, false, null, 61)),
-                    ui.text.field.K_2(ui.text.field.Y_2(null, ui.text.field.W_2(OffsetMapper(7, ComposeCallbacks(10)), f0.e_2.r(250, 0, f0.z_2.a, 2)), null, null, false, null, 61))
-                )
+                offsetPair(12, 10)
             }.apply {
                 d = androidx.compose.animation.a_2.c(2)
             }
         }
         
-        10 -> p1 as Int
-        11 -> -(p1 as Int)
-        12 -> -(p1 as Int)
+        10 -> travel.offsetFor(p1 as Int)
+        11 -> travel.offsetFor(p1 as Int, negated = true)
+        12 -> travel.offsetFor(p1 as Int, negated = true)
         13 -> unit
         14 -> true
         15 -> {
@@ -203,4 +240,38 @@
         }
     }
   }
+
+  // Builds the paired transition of case 9. Both ids must name integer offset cases. The two
+  // mappers share this instance's travel, so they are shortened and reversed together.
+  private fun offsetPair(firstId: Int, secondId: Int) =
+    e0.w_2(
+        ui.text.field.J_2(
+            ui.text.field.Y_2(
+                null,
+                ui.text.field.W_2(
+                    OffsetMapper(5, ComposeCallbacks(firstId, travel)),
+                    f0.e_2.r(250, 0, f0.z_2.a, 2)
+                ),
+                null,
+                null,
+                false,
+                null,
+                61
+            )
+        ),
+        ui.text.field.K_2(
+            ui.text.field.Y_2(
+                null,
+                ui.text.field.W_2(
+                    OffsetMapper(7, ComposeCallbacks(secondId, travel)),
+                    f0.e_2.r(250, 0, f0.z_2.a, 2)
+                ),
+                null,
+                null,
+                false,
+                null,
+                61
+            )
+        )
+    )
 }
